ChannelInfoCopy preserves a channel's state at one moment, but it cannot tell anyone what has moved on since. A consumer holding a snapshot who wants to react only to, say, a new online count or a changed mic setting has to compare every field by hand, and can easily miss one. We want a snapshot to be able to report, by field name, which of its copied channel fields differ from another ChannelInfo, with an empty result when nothing differs. Existing construction and getInfo must keep working as they do today.

The class exists so that a channel's state can be held still while the source object goes on changing. Its constructor stores a field-by-field copy, and the only method it offers is getInfo, which returns that copy whole. That answers what the channel looked like, but not what is different now, although the second question is a main reason to keep a snapshot at all.

Snapshots of the current channel are posted on the event bus, so a subscriber receives a complete state each time and no hint of what moved. Anyone who wants to refresh only the affected part of a screen has to fetch the copy and compare fields one at a time. Such comparisons probably end up partial and scattered, and they go stale whenever another field joins the copy.

I put the comparison in this class because it already owns the list of fields that make up a snapshot. A new method, getChangedFields, takes a ChannelInfo and returns the names of the fields that differ. Taking a ChannelInfo rather than another holder covers both uses: a caller can pass the live object, or pass the getInfo result of an earlier snapshot. Names are more useful than a plain yes or no, because the point is to react selectively. I return a list in the order the fields are compared, so the result is predictable and easy to assert on.

Reflection over ChannelInfo would be shorter, but it would also pick up any field the constructor does not copy, and those would show up as differences that mean nothing. Explicit lines cost length but keep the comparison tied to what is copied. The price is two lists that have to agree, so the constructor comment now says so. Each pair goes through Objects.equals, which handles null strings and boxed primitives, so one small helper serves every field whatever its type.

The sub-channel list needs more care. When the source list is null, the constructor leaves the new object's default in place, and that default may be an empty list rather than null; I would have to check ChannelInfo to be sure. If it is empty, a plain comparison of a fresh snapshot with its own untouched source would report subChannelList as changed. I therefore treat null and empty as the same and compare the lists only when at least one side has entries. A null against a filled list still counts as a difference.

There is a limit I cannot remove here. The copied ArrayList shares its element objects with the source, so a sub-channel that is renamed in place looks identical from both sides and is not reported. Adding, removing or reordering distinct entries is. Copying the elements as well would change what getInfo hands out, which is a separate decision, so I record the limit beside the list copy instead. Conversely, if the element type does not define its own equality, a list rebuilt with fresh objects will count as changed even when its contents match. That still has to be checked, but an extra refresh is the safer way to be wrong.

Take a source with channelName "Lobby" and onlineCount 12. I snapshot it, and then the source's onlineCount becomes 15. Today getInfo on the snapshot gives an object still holding 12, and the caller has to think of comparing that particular field. With the new method, passing the source yields a list holding only "onlineCount". If the source's channelName also becomes "Lounge", the result is "channelName" followed by "onlineCount". If nothing moves, the list is empty.

A null argument follows the constructor's rule and stands for an empty ChannelInfo, so comparing a holder built from null with null gives an empty list instead of an exception. I leave extras and forceFlag out: they belong to the holder, not to the channel, and a ChannelInfo has no counterpart in this class to compare them with. The method reads the stored copy at the time of the call, so if someone alters the object obtained from getInfo, the answer follows that alteration.

Tests should pin down the untouched source giving an empty result, including one whose sub-channel list is null, a single changed field giving exactly its name, and two changes arriving in order. Another should add an entry to the source list and expect "subChannelList", and one should pass null to a holder built from null. A test that alters each copied field in turn would also guard against the two field lists drifting apart. The constructors and getInfo keep their signatures and results, so present callers need no adjustment; the header comment only has to mention the new ability.

@@ -2,15 +2,18 @@
  * Snapshots a ChannelInfo so that later edits to the source's listed fields do not reach this
  * holder. The main constructor copies those fields into a fresh ChannelInfo and gives the
  * sub-channel list its own ArrayList. The one-argument constructor delegates with forceFlag false
- * and extras null. The copy is reachable only through getInfo, while extras and forceFlag stay
- * public and writable.
+ * and extras null. The copy itself is handed out only through getInfo, and getChangedFields names
+ * the fields in which it differs from another ChannelInfo. extras and forceFlag stay public and
+ * writable.
  */
 package app.channel.model;
 
 import com.garvato.core.channel.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ChannelInfoCopy {
 
@@ -28,6 +31,7 @@
     }
 
     // Stores a field-by-field copy of the given channel info (or an empty one for null).
+    // Every field copied here is also compared in getChangedFields; keep the two in step.
     public ChannelInfoCopy(final ChannelInfo info, final boolean forceFlag, final Map<String, String> extras) {
         this.forceFlag = forceFlag;
         // The map is kept by reference, not copied.
@@ -67,7 +71,8 @@
             copy.sitOwner = info.sitOwner;
             // A null list stays at the new object's default. Otherwise the copy gets a new
             // ArrayList, so adding or removing entries on either side does not affect the other,
-            // though both lists share the same element objects.
+            // though both lists share the same element objects. An in-place edit to an element is
+            // therefore invisible to getChangedFields.
             if (info.subChannelList != null) {
                 copy.subChannelList = new ArrayList<>(info.subChannelList);
             }
@@ -83,4 +88,62 @@
     public ChannelInfo getInfo() {
         return info;
     }
+
+    /**
+     * Names the copied fields whose values differ between this snapshot and the given channel
+     * info, in the order they are compared. Null stands for an empty ChannelInfo, as in the
+     * constructor. extras and forceFlag take no part.
+     */
+    public List<String> getChangedFields(final ChannelInfo current) {
+        final ChannelInfo other = current == null ? new ChannelInfo() : current;
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "channelLogo", info.channelLogo, other.channelLogo);
+        addIfChanged(changed, "channelMode", info.channelMode, other.channelMode);
+        addIfChanged(changed, "channelName", info.channelName, other.channelName);
+        addIfChanged(changed, "channelTopName", info.channelTopName, other.channelTopName);
+        addIfChanged(changed, "channelType", info.channelType, other.channelType);
+        addIfChanged(changed, "disableAllText", info.disableAllText, other.disableAllText);
+        addIfChanged(changed, "disableVisitorText", info.disableVisitorText, other.disableVisitorText);
+        addIfChanged(changed, "enterChannelTime", info.enterChannelTime, other.enterChannelTime);
+        addIfChanged(changed, "forbidGuestSendUrl", info.forbidGuestSendUrl, other.forbidGuestSendUrl);
+        addIfChanged(changed, "forbidGuestVoice", info.forbidGuestVoice, other.forbidGuestVoice);
+        addIfChanged(changed, "forbidMemberSendUrl", info.forbidMemberSendUrl, other.forbidMemberSendUrl);
+        addIfChanged(changed, "guestJoinMaixu", info.guestJoinMaixu, other.guestJoinMaixu);
+        addIfChanged(changed, "guestMaxLength", info.guestMaxLength, other.guestMaxLength);
+        addIfChanged(changed, "guestTxtLimit", info.guestTxtLimit, other.guestTxtLimit);
+        addIfChanged(changed, "guestWaitingTime", info.guestWaitingTime, other.guestWaitingTime);
+        addIfChanged(changed, "hasPassWord", info.hasPassWord, other.hasPassWord);
+        addIfChanged(changed, "id", info.id, other.id);
+        addIfChanged(changed, "is1931Type", info.is1931Type, other.is1931Type);
+        addIfChanged(changed, "isControlMic", info.isControlMic, other.isControlMic);
+        addIfChanged(changed, "isDisableMic", info.isDisableMic, other.isDisableMic);
+        addIfChanged(changed, "isGuestLimited", info.isGuestLimited, other.isGuestLimited);
+        addIfChanged(changed, "isRootChannel", info.isRootChannel, other.isRootChannel);
+        addIfChanged(changed, "isTxtLimit", info.isTxtLimit, other.isTxtLimit);
+        addIfChanged(changed, "needBindMobile", info.needBindMobile, other.needBindMobile);
+        addIfChanged(changed, "onlineCount", info.onlineCount, other.onlineCount);
+        addIfChanged(changed, "order", info.order, other.order);
+        addIfChanged(changed, "parentSid", info.parentSid, other.parentSid);
+        addIfChanged(changed, "sitOwner", info.sitOwner, other.sitOwner);
+        // A null list and an empty one count as equal, since copying may turn one into the other.
+        if (hasSubChannels(info) || hasSubChannels(other)) {
+            addIfChanged(changed, "subChannelList", info.subChannelList, other.subChannelList);
+        }
+        addIfChanged(changed, "subSid", info.subSid, other.subSid);
+        addIfChanged(changed, "templateid", info.templateid, other.templateid);
+        addIfChanged(changed, "topASid", info.topASid, other.topASid);
+        addIfChanged(changed, "topSid", info.topSid, other.topSid);
+        addIfChanged(changed, "txtLimitTime", info.txtLimitTime, other.txtLimitTime);
+        return changed;
+    }
+
+    private static void addIfChanged(final List<String> changed, final String name, final Object mine, final Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(name);
+        }
+    }
+
+    private static boolean hasSubChannels(final ChannelInfo channel) {
+        return channel.subChannelList != null && !channel.subChannelList.isEmpty();
+    }
 }
